When the user on the video mic quits or drops out of the channel, viewers' rooms do not react, so that user's last picture can stay on screen as if the show were still running. Viewers should see the room's default background instead. Other users leaving must not disturb the video.

The engine reports a departing remote user through onUserOffline, but that callback only returns early when activity is null and then posts an empty block with runOnUiThread. Nothing acts on uid. The renderer that setupRemoteVideo binds for a uid therefore stays bound after that user has gone, and it probably keeps showing the last decoded frame. The missing piece is a counterpart to setupRemoteVideo that the offline callback can call.

I put that counterpart in clearRemoteVideo, next to setupRemoteVideo. It empties mVideoContainer, drops the surfaceView reference, gives the engine a VideoCanvas with a null view for that uid, and finishes with showVideoBg. Calling updateStatus with a loading state is the other candidate, but it suggests that a picture is on its way, which is wrong when the user has simply quit. For the same reason I don't branch on reason: whether the user quits, times out or becomes a listener, there is no video left to show.

The uid check matters most, because onUserOffline can fire for any remote user in the channel. Suppose videoMicUser.userId is "1001". Today onUserOffline(1001, 0) changes nothing on screen; with the new code it clears the renderer and shows the background. A call with uid 1002 returns at the comparison and the video continues. If videoMicUser is already null, the comparison is against null, so the method also returns and leaves the screen to whatever ended the show.

I do the comparison inside the posted block, so it uses the room state at the moment the UI is touched, and I check isAdded there because the fragment may detach while the block is queued. If the user comes back, a new setupRemoteVideo call binds a fresh renderer and sets STATUS_PLAYING. A test should pin down the matching uid, a different uid, a missing videoMicUser, and a leave followed by a rejoin. It still has to be checked that showVideoBg suits every mic layout here.

@@ -924,7 +924,9 @@
 
         override fun onUserOffline(uid: Int, reason: Int) {
             if (activity == null) return
+            // The fragment may be detached by the time the posted block runs.
             runOnUiThread {
+                if (isAdded) clearRemoteVideo(uid)
             }
         }
 
@@ -961,4 +963,20 @@
         mRtcEngine!!.setupRemoteVideo(VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid))
         updateStatus(STATUS_PLAYING)
     }
+
+    /**
+     * 清除远端视频，恢复默认背景
+     */
+    fun clearRemoteVideo(uid: Int) {
+        // Only the video mic user is rendered, so anyone else leaving keeps the video as it is.
+        if (uid != viewModel.room?.videoMicUser?.userId?.toInt()) {
+            return
+        }
+
+        mVideoContainer?.removeAllViews()
+        surfaceView = null
+        // A null view unbinds the old renderer; setupRemoteVideo binds a new one on return.
+        mRtcEngine?.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        showVideoBg()
+    }
 }
